The delivery options sheet does not survive a configuration change such as a rotation. The sheet comes back without its title, text or check boxes, and pressing OK reports nothing to the caller, so whatever the user typed for the courier is silently lost.

The sheet should return as the user left it, with the same title, the text typed so far and the current state of each box, and OK should still reach the original caller. If the content can no longer be recovered, for example after the process was killed, the sheet should close instead of appearing blank. Existing calls must keep working unchanged.

The cause lies in how the sheet receives its content. Both `newInstance` and `create` build a `DeliveryOptions` and then assign private properties on that one object: `titleText`, `detailsText`, `options` and either `listener` or `optionCallback`. When the activity is recreated, the fragment manager instantiates the class again through its no-argument constructor. The new object therefore starts with the property defaults, which are null for four of these properties and an empty list for `options`.

Take a sheet with the title "Entrance", the text "Ring twice" and two options, A unchecked and B checked. The user changes the text to "Ring twice, floor 3", ticks A and rotates the device. Under the present lines the new instance has a null `titleText`, so the title view is `GONE`. The text field receives `""` and the loop over `options` creates no boxes. Pressing OK then calls `listener?.onSelected` on a null listener, so nothing is reported and the sheet closes as if it had saved.

The usual answer is to put the content into the fragment arguments, but it does not fit here. The title and text would go into a `Bundle` easily, yet a listener and a lambda cannot sensibly go there, and I would have to check whether `Option` can be parcelled at all. Even if it could, a restored copy would be a different object from the one the caller handed over. The callers receive `Option` instances and probably act on them directly, so I want to report the same instances after a rotation.

I therefore keep the content in memory across the recreation and store only a key in the saved state. The five properties become one immutable `Form`, which also has room for the box states. `onSaveInstanceState` puts a `Form` into a map in the companion object and writes its key to the `Bundle`. The next instance reads the key in `onCreate` and takes that form out of the map. Because the map lives as long as the process, it covers configuration changes, which is where a live listener still makes sense.

A `ViewModel` scoped to the fragment could hold the same data, and it is a reasonable alternative. It would bring a lifecycle dependency into a class that has none today, and the factories would still need a way to hand their content over before the fragment is attached. A map whose entries live from the save to the restore is smaller and leaves both factory signatures alone.

The draft must not alter the form of the running instance. Saving also happens when the user merely leaves the app, and the same object may later continue or be shown again. For that reason `onSaveInstanceState` stores `form.copy(...)` with the current text and box states, while the instance keeps the values it was created with. `detailsView` is `lateinit`, and a save can arrive before the view exists, so the copy is made only when the view is initialised. Otherwise the existing form goes into the map as it is, including a draft from an earlier rotation.

The box states need separate treatment from the options. `finish` compares each box with `option.isChecked || option.isSelected`, and that comparison has to keep using the caller's original state. If I wrote the draft into the options, a box ticked before the rotation would look unchanged afterwards and would not be reported. So `Form` carries a nullable list of booleans by position, and `onCreateView` falls back to the option's own state when that list is null.

With the same example, the new lines keep a form whose text is "Ring twice, floor 3" and whose box states are true and true. After the rotation, the title "Entrance", that text and two ticked boxes appear. On OK, A differs from its original unchecked state and B does not, so `changed` contains only A. The original listener receives the trimmed text and that single option. A second rotation works the same way, because the new instance saves its own copy under its own key.

Process death has to be handled explicitly. The saved `Bundle` survives it but the map does not, so the lookup returns null. In that case `onCreate` calls `dismissAllowingStateLoss`, since an empty sheet with an OK button that does nothing is worse than no sheet. The key is a random UUID rather than a counter, because a counter would start again in the new process and an old key could then match the form of another sheet. The first creation has a null `savedInstanceState` and returns early, so a freshly shown sheet is not affected.

The map must not hold on to listeners for longer than needed. Nothing is registered when a factory runs, so a sheet that is created but never shown leaves no entry behind. Restoring removes the entry, and `onDestroy` removes it whenever the activity is not changing configuration, which covers a sheet that was saved in the background and dismissed later. One entry could remain if the activity is recreated without restoring its fragments, and I accept that.

Keeping the listener is only sound if it is still valid after the recreation. `OrderRoutePointsViewModel` passes an anonymous `DeliveryOptionsListener` and `TripRoutePointsViewModel` uses `create`, so both come from view models, which normally outlive a rotation. What still has to be checked is whether a host shows the sheet again by itself after a recreation, because the user would then see two filled sheets where one of them used to be blank.

A test should recreate the host activity with edited text and one toggled box, then press OK and assert that the original listener gets the edited text and exactly the toggled `Option` instance. The same test should run against `create`, with the callback invoked once. Another should restore from a saved state whose key is unknown and assert that the sheet goes away. A last one should press OK without any recreation and pin the order of calls: `onSelected`, then `onDeliveryOptionsFinished`, then the callback.

@@ -14,11 +14,14 @@
 import app.ui2.dpToPx
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.priravik.priravik.struct.Option
+import java.util.UUID
 
 /**
  * Sheet of a delivery route point: a title, the delivery details text (what to tell the courier)
  * and the delivery options as check boxes. "Done" hands the text and the options whose state the
  * user changed to the listener (and each changed option to the callback), then closes.
+ * The content and the user's edits survive a configuration change; when they cannot be recovered
+ * (the process was killed) the restored sheet closes itself.
  */
 class DeliveryOptions : BottomSheetDialogFragment() {
 
@@ -28,13 +31,31 @@
         fun onDeliveryOptionsFinished(deliveryInfo: String?, options: List<Option>?) {}
     }
 
-    private var listener: DeliveryOptionsListener? = null
-    private var optionCallback: ((Option) -> Unit)? = null
-    private var options: List<Option> = emptyList()
-    private var titleText: String? = null
-    private var detailsText: String? = null
+    /**
+     * What the sheet shows and whom it reports to. [checked] holds the box states the user left
+     * before a recreation, in the order of [options]; null means the options' own states.
+     */
+    private data class Form(
+        val title: String? = null,
+        val details: String? = null,
+        val options: List<Option> = emptyList(),
+        val listener: DeliveryOptionsListener? = null,
+        val optionCallback: ((Option) -> Unit)? = null,
+        val checked: List<Boolean>? = null
+    )
+
+    private var form = Form()
+    private val formKey = UUID.randomUUID().toString()
     private lateinit var detailsView: EditText
     private val boxes = mutableListOf<Pair<Option, CheckBox>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val kept = savedInstanceState.getString(STATE_FORM_KEY)?.let { keptForms.remove(it) }
+        // Without its form the sheet would be blank and "Done" would reach nobody.
+        if (kept != null) form = kept else dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -45,20 +66,20 @@
         }
         TextView(context).apply {
             TextViewCompat.setTextAppearance(this, android.R.style.TextAppearance_Material_Title)
-            text = titleText.orEmpty()
-            visibility = if (titleText.isNullOrBlank()) View.GONE else View.VISIBLE
+            text = form.title.orEmpty()
+            visibility = if (form.title.isNullOrBlank()) View.GONE else View.VISIBLE
             root.addView(this)
         }
         detailsView = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            setText(detailsText.orEmpty())
+            setText(form.details.orEmpty())
             root.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         boxes.clear()
-        for (option in options) {
+        for ((index, option) in form.options.withIndex()) {
             val box = CheckBox(context).apply {
                 text = option.getDisplayName(context).orEmpty()
-                isChecked = option.isChecked || option.isSelected
+                isChecked = form.checked?.getOrNull(index) ?: (option.isChecked || option.isSelected)
             }
             boxes.add(option to box)
             root.addView(box)
@@ -76,13 +97,38 @@
         // Only options whose state the user changed are reported, so the caller toggles each once.
         val changed = boxes.filter { (option, box) -> box.isChecked != (option.isChecked || option.isSelected) }
             .map { it.first }
-        listener?.onSelected(text, changed)
-        listener?.onDeliveryOptionsFinished(text, changed)
-        changed.forEach { optionCallback?.invoke(it) }
+        form.listener?.onSelected(text, changed)
+        form.listener?.onDeliveryOptionsFinished(text, changed)
+        changed.forEach { form.optionCallback?.invoke(it) }
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that this instance keeps the values it was created with.
+        keptForms[formKey] = if (::detailsView.isInitialized) {
+            form.copy(
+                details = detailsView.text?.toString(),
+                checked = boxes.map { (_, box) -> box.isChecked }
+            )
+        } else {
+            form
+        }
+        outState.putString(STATE_FORM_KEY, formKey)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change brings the sheet back with a listener that is still valid.
+        if (activity?.isChangingConfigurations != true) keptForms.remove(formKey)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_FORM_KEY = "form_key"
+
+        /** Forms of saved sheets by key, until the recreated sheet takes its form back. */
+        private val keptForms = mutableMapOf<String, Form>()
+
         /** The order form: [details] as title, [subtitle] as the text to edit. */
         fun newInstance(
             details: String?,
@@ -90,10 +136,7 @@
             options: List<Option>?,
             listener: DeliveryOptionsListener
         ): DeliveryOptions = DeliveryOptions().also {
-            it.titleText = details
-            it.detailsText = subtitle
-            it.options = options.orEmpty()
-            it.listener = listener
+            it.form = Form(details, subtitle, options.orEmpty(), listener = listener)
         }
 
         /** The trip form: each option the user changes goes to [callback]. */
@@ -103,10 +146,7 @@
             options: List<Option>?,
             callback: (Option) -> Unit
         ): DeliveryOptions = DeliveryOptions().also {
-            it.titleText = doTitle
-            it.detailsText = doEntrancesText
-            it.options = options.orEmpty()
-            it.optionCallback = callback
+            it.form = Form(doTitle, doEntrancesText, options.orEmpty(), optionCallback = callback)
         }
     }
 }
